Calls to IMS transactions do not check the lengths in the messages they exchange. When the arguments make a request longer than its two-byte length field can express, the request still goes out, with a wrapped length that describes a much smaller message, so the transaction may run on the wrong data. Such a call should fail with EGL0156E before any connection is opened, naming the size, the limit and the largest argument. A reply whose argument blocks do not fit should also fail with EGL0156E, saying which argument is wrong instead of giving a bare exception name. Calls that work today must stay the same.

The request built by buildMessage starts with LL, a two-byte count of the whole message. The present code adds up an int called length, four for LL and ZZ, then the transaction code bytes, then four plus the data length for each argument, and hands the sum to out.writeShort. That method keeps only the low sixteen bits of what it gets. Nothing between the sum and the write asks whether the value fits, so a sum above 65535 turns into a smaller number without any sign of trouble.

Take one argument of 70000 bytes and the code PAYROLL padded to eight characters in a single-byte encoding. The sum is 4 + 8 + 4 + 70000, which is 70016. The array that goes to the connector really has 70016 bytes, but its LL says 70016 minus 65536, which is 4480. The two disagree, and whatever reads the message by its LL sees a fragment of the argument. The sharpest case is a single argument of 65520 bytes, where the sum is exactly 65536 and LL is written as zero.

What happens after that depends on the connector and the host, and I cannot settle it from this code. The message is probably either refused with a reason that says little about the arguments, or cut at the stated length and given to the transaction. The second is the bad one, because a transaction that updates data may act on half its input. Refusing the message on our side is the only outcome that is the same in both cases.

The reply has the mirror image of the problem. readReply skips LL and ZZ, then for each argument creates an array of whatever size readInt returns and fills it. When that number does not fit the reply, the failure is whatever the Java library happens to throw. The comment on readReply says that an early end gives an EOFException, which is reported as EGL0156E, so the user gets an exception name and no hint of which argument was being read.

Suppose two arguments are expected, and the reply holds LL, ZZ, a good first block, then a second block that announces 10 bytes with 6 behind it. Today readFully throws and the message insert is just java.io.EOFException. With the new check it reads that the reply gives 10 bytes as the length of argument 2 of 2, but only 6 are left. That is enough to go and compare the argument's declaration with what the transaction writes.

A reply that is not in the agreed form at all is the other case. If the four bytes after ZZ are C4C6E2F0, which are characters in the host's encoding and not a count, readInt gives -993598736 and the array creation throws NegativeArraySizeException. That tells the reader about Java arrays, not about the reply. The new lines refuse a negative length in the same condition as one that is too large, and the text shows both the number read and the bytes left, so it is plain that the field was never a length.

For the request I want the limit at 65535. The field is sixteen bits wide, and readReply already treats the same field as unsigned. A limit of 32767 would be tempting if the other side reads LL as signed, but this code writes a correct unsigned LL for messages between the two values, and some of those calls may work now. Lowering the limit would break them on a guess. Whether the connector accepts that upper range still has to be checked against a real system, and it is a separate question from the wrapping.

Splitting a long message into several segments would be the more generous answer, but it changes what the transaction receives, so programs on the host would have to be written for it. That is a change of message format and not a repair. Widening LL is out for the same reason. The honest behaviour within the present format is to say that the arguments do not fit.

I put the sum and its check into messageLength, which buildMessage calls before it writes anything. It adds in a long, because a few arguments of hundreds of megabytes could carry an int past its range and back to a small or negative value, and then the check itself would be fooled. Once the sum is known to be at most 65535, the cast back to int is safe. The method also remembers the largest argument, since with ten arguments the total alone does not tell anyone which one to shrink. With no arguments the sum is far below the limit, so the largest argument is never looked up in an empty array.

The check takes effect early enough where it stands. In call, the message is built and passed to input.setContents before cf.getConnection runs, so an exception from buildMessage means that no connection is opened and nothing is sent. I add a comment there, because someone who later moves the connection up would lose that property without noticing. The exception is an IOException, which buildMessage already declares, so no signature of an existing method changes. The 70000-byte example then fails with a text naming PAYROLL, 70016 bytes, the 65535 limit and argument 1 with 70000 bytes.

For the reply I use in.available() as the count of bytes left. That would be wrong on a network stream, but here the stream is a DataInputStream over a ByteArrayInputStream, where the count is exact. readBlock first makes sure that the four prefix bytes are there, reads the length, and compares it with what remains after them. A length of zero passes, as it does now, and so does a last block that ends exactly with the reply. Extra bytes after the last block are still ignored.

I considered comparing LL in the reply with the size of the array as well, and I leave it alone. Today a reply whose blocks are sound is accepted whatever its LL says, and a host program that fills that field carelessly gets away with it. Refusing those would break working calls for no gain, since the block checks already catch every reply that could not be read. So every reply that is read successfully now yields the same bytes, and only failing ones change, in their text and in the exception class named in it.

The comment on readReply has to change, because it names EOFException, and the class description should state the limit, since that is where someone deciding on argument sizes would look. The fixed numbers four, four and 65535 become constants, the two fours used by both directions, so that the arithmetic for sending and for reading cannot drift apart. The program creates one caller for IMSTCP and one for IMSJ2C through the constructor with a boolean, which stays as it is, and both get the same checks.

A test should pin the boundary first. With an eight-byte code, one argument of 65519 bytes gives a message of 65535 whose LL is FFFF, and 65520 must fail with no connection requested. For the reply, the cases worth keeping are a block that ends exactly at the end, a zero-length block, trailing bytes after the last block, a missing prefix, a length one too large, and a negative length, with the argument number checked in the last three. The small case of one 10-byte argument and an LL of 26 guards the ordinary path.

@@ -40,6 +40,10 @@
  * the format of the conversion table (CSOE037 when none is given). The reply
  * has the same form without the transaction code, and gives the arguments as
  * the program left them.
+ *
+ * <p>LL is two bytes wide, so a message can have 65535 bytes at most, the
+ * transaction code and the argument lengths included. Arguments that need more
+ * are not sent; the call fails with EGL0156E.
  ******************************************************************************/
 public class ImsCaller implements Caller {
 
@@ -50,6 +54,15 @@
 	 * shows it too.
 	 */
 	private static final String DEFAULT_CONVERSION_TABLE = "CSOE037";
+
+	/** The bytes taken by LL and ZZ at the start of a message. */
+	private static final int HEADER_LENGTH = 4;
+
+	/** The bytes taken by the length in front of each argument's data. */
+	private static final int ARG_PREFIX_LENGTH = 4;
+
+	/** The largest value that fits in LL, which is two bytes without a sign. */
+	private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
 
 	/** True for the server's connector (IMSJ2C), false for IMS Connect (IMSTCP). */
 	private boolean j2c;
@@ -109,6 +122,8 @@
 		Connection connection = null;
 		Interaction interaction = null;
 		try {
+			// Built before the connection is opened: arguments too long for one message are
+			// reported as EGL0156E, and nothing is sent.
 			input.setContents(buildMessage(trancode, argData, attrs));
 			connection = cf.getConnection();
 			interaction = connection.createInteraction();
@@ -199,9 +214,33 @@
 	}
 
 	/**
-	 * LL counts itself and ZZ (4), the eight code bytes, and 4 plus the data length for each
-	 * argument. With one 10-byte argument it is 4 + 8 + 14 = 26. The code is encoded with the
-	 * table's encoding, or Cp037 when it has none.
+	 * Adds up the value for LL: LL itself and ZZ (4), the code bytes, and 4 plus the data length
+	 * for each argument. With eight code bytes and one 10-byte argument it is 4 + 8 + 14 = 26. A
+	 * sum that LL cannot hold throws an IOException naming the largest argument, since writing it
+	 * would keep only its low 16 bits.
+	 */
+	private static int messageLength(String trancode, int codeLength, byte[][] argData) throws IOException {
+		// A long, so that very large arguments cannot wrap the sum back below the limit.
+		long length = HEADER_LENGTH + codeLength;
+		int largest = 0;
+		for (int i = 0; i < argData.length; i++) {
+			length += ARG_PREFIX_LENGTH + (long) argData[i].length;
+			if (argData[i].length > argData[largest].length) {
+				largest = i;
+			}
+		}
+		if (length > MAX_MESSAGE_LENGTH) {
+			throw new IOException("the message for " + trancode + " needs " + length
+					+ " bytes, but its length field holds at most " + MAX_MESSAGE_LENGTH
+					+ "; argument " + (largest + 1) + " is the largest with "
+					+ argData[largest].length + " bytes");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Builds the input message, with LL from messageLength. The code is encoded with the table's
+	 * encoding, or Cp037 when it has none.
 	 */
 	private static byte[] buildMessage(String trancode, byte[][] argData, ConversionAttributeSet attrs) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -211,10 +250,7 @@
 			code.append(' ');
 		}
 		byte[] codeBytes = code.substring(0, 8).getBytes(attrs.encoding != null ? attrs.encoding : "Cp037");
-		int length = 4 + codeBytes.length;
-		for (int i = 0; i < argData.length; i++) {
-			length += 4 + argData[i].length;
-		}
+		int length = messageLength(trancode, codeBytes.length, argData);
 		out.writeShort(length);
 		out.writeShort(0);
 		out.write(codeBytes);
@@ -228,17 +264,40 @@
 
 	/**
 	 * Reads exactly one length-prefixed block per argument and replaces that argument's bytes in
-	 * place. A reply that ends early throws EOFException, which call reports as EGL0156E, and
-	 * bytes after the last block are ignored.
+	 * place. A reply that ends early, or has a block length that does not fit it, throws an
+	 * IOException saying where, which call reports as EGL0156E. LL is not compared with the
+	 * reply's size, and bytes after the last block are ignored.
 	 */
 	private static void readReply(byte[] reply, byte[][] argData) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
+		if (in.available() < HEADER_LENGTH) {
+			throw new IOException("the reply has only " + in.available() + " bytes, too few for LL and ZZ");
+		}
 		in.readUnsignedShort(); // LL
 		in.readUnsignedShort(); // ZZ
 		for (int i = 0; i < argData.length; i++) {
-			byte[] arg = new byte[in.readInt()];
-			in.readFully(arg);
-			argData[i] = arg;
-		}
+			argData[i] = readBlock(in, i, argData.length);
+		}
+	}
+
+	/**
+	 * Reads the block of the argument at index, one of count. The stream is over a byte array, so
+	 * available gives exactly the bytes that are left in the reply.
+	 */
+	private static byte[] readBlock(DataInputStream in, int index, int count) throws IOException {
+		String argument = "argument " + (index + 1) + " of " + count;
+		if (in.available() < ARG_PREFIX_LENGTH) {
+			throw new IOException("the reply ends before the length of " + argument);
+		}
+		int length = in.readInt();
+		int left = in.available();
+		// A reply in some other form, such as plain text, often shows up here as a negative length.
+		if (length < 0 || length > left) {
+			throw new IOException("the reply gives " + length + " bytes as the length of " + argument
+					+ ", but only " + left + " are left");
+		}
+		byte[] arg = new byte[length];
+		in.readFully(arg);
+		return arg;
 	}
 }
